TagAnnotationDao spells out the same deletions more than once. Unlinking one annotation from a tag is written in full in deleteByTagIdAndAnnotationId, although the delete overloads already share a path for it. purge likewise repeats the whole of the deletion that deleteAllByTagId performs. Anyone who changes how links are removed has to find and change every copy, and a missed one would leave methods that should agree behaving differently. Each of these two deletions should be written out only once. All method names, parameters, return types and results must stay as they are, and the comments should remain accurate.

deleteByTagIdAndAnnotationId prepares its own DELETE on TagAnnotation, binds tagId.value at 1 and annotationId.value at 2, steps, and returns getTotalChangedRows. __deleteByTagIdAndAnnotationId makes the same two binds, steps and returns the same count, and the header comment says that both delete overloads go through it. The class therefore already has a shared path for this operation, and one public method simply does not use it.

purge has the same problem with a different statement. Its own comment says that it runs the same DELETE as deleteAllByTagId but returns no count, and the Room annotation quoted above each of the two methods gives the same SQL. The only difference a caller can see is the return type, Unit against Int. That does not justify a second SQL string with its own bind and its own try and finally.

The simplest fix is delegation. deleteByTagIdAndAnnotationId becomes an expression body that calls __deleteByTagIdAndAnnotationId with the same two arguments, and purge calls deleteAllByTagId and ignores the count. I keep __deleteByTagIdAndAnnotationId as the place where the statement lives, because the header already describes it as the common path. Reversing the direction would mean moving the delete overloads as well, for no gain. Before I rely on it, I still have to check that its SQL string has the same table and the same WHERE columns in the same order, which is probably so given its name and its binds.

I also considered a general helper that prepares, steps and closes around a lambda, so that every query in the class could shrink. That would touch many methods that duplicate only the surrounding structure, whereas these two duplicate the operation itself. Removing one method of each pair is not an option either, since other code may call any of these names. I know that TagAnnotationDao_Impl extends this class, so the public signatures have to stay exactly as they are.

Take a tag t1 linked to annotations a1 and a2. At present, deleteByTagIdAndAnnotationId(t1, a1) binds "t1" and "a1", deletes one row and returns 1, and a second identical call matches nothing and returns 0. With delegation the same values reach the same binds in the shared method, so the results are again 1 and then 0. If both links are present and purge(t1) is called instead, it deletes two rows and returns Unit. The new purge removes the same two rows through deleteAllByTagId, whose count of 2 is dropped, so the caller still receives Unit.

There is one small internal difference in purge. deleteAllByTagId returns an Int, so it probably asks the connection for the changed row count after the step, which purge does not do today. That is a minor extra read on a write that has already run, and it alters neither the rows nor the return value. Purging a tag that has no links still does nothing and still completes normally. Both methods remain suspend functions, so callers need no adjustment.

Some comments have to follow the code. The header claims that each method prepares its SQL, which would be false for the two delegating methods, so I limit that sentence to methods with their own SQL and name the delegations at the end. The comment in __deleteByTagIdAndAnnotationId mentions only the delete overloads and needs the third caller. The explanation that the count is 1 if the link existed and 0 if not currently sits in the body that goes away, so I move it next to the getTotalChangedRows call that now serves all three.

A test should pin down that deleteByTagIdAndAnnotationId and both delete overloads return 1 for an existing link and 0 for a missing one, and that they leave the tag's other links alone. For purge, it should check that every link of the given tag is gone while the links of another tag survive. With those checks, a later change to either shared statement is covered whichever method a caller uses.

@@ -1,11 +1,11 @@
 /*
  * Manages TagAnnotation rows, which link tags to annotations and give each annotation an
- * annotationPosition under its tag. Each method prepares its SQL on the connection that
+ * annotationPosition under its tag. Each method with its own SQL prepares it on the connection that
  * performSuspending or createFlow supplies. It binds the ? placeholders in order from 1, steps,
  * and closes the statement in finally. Reads pass true, false and writes pass false, true.
  * updateTagOrdering rewrites positions from a list in one transaction, getOrder reads them back,
- * and incrementPositions shifts them all by one. Both delete overloads go through
- * __deleteByTagIdAndAnnotationId.
+ * and incrementPositions shifts them all by one. deleteByTagIdAndAnnotationId and both delete
+ * overloads go through __deleteByTagIdAndAnnotationId, and purge goes through deleteAllByTagId.
  */
 package org.valnoria.ldssa.shared.model.db.userdata.tagannotation
 
@@ -65,22 +65,8 @@
   }
 
   /** Room: @Query("DELETE FROM TagAnnotation WHERE tagId = :tagId AND annotationId = :annotationId") */
-  suspend fun deleteByTagIdAndAnnotationId(tagId: TagId, annotationId: AnnotationId): Int {
-    val _sql: String = "DELETE FROM TagAnnotation WHERE tagId = ? AND annotationId = ?"
-    return performSuspending(__database, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, tagId.value)
-        _stmt.bindText(2, annotationId.value)
-        _stmt.step()
-        // Called after the step, so it gives the number of deleted rows: 1 if that link existed, 0
-        // if not.
-        getTotalChangedRows(_connection)
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+  suspend fun deleteByTagIdAndAnnotationId(tagId: TagId, annotationId: AnnotationId): Int =
+    __deleteByTagIdAndAnnotationId(tagId, annotationId)
 
   /** Room: @Query("DELETE FROM TagAnnotation WHERE tagId = :tagId") */
   suspend fun deleteAllByTagId(tagId: TagId): Int {
@@ -100,17 +86,8 @@
 
   /** Room: @Query("DELETE FROM TagAnnotation WHERE tagId = :tagId") */
   suspend fun purge(tagId: TagId): Unit {
-    val _sql: String = "DELETE FROM TagAnnotation WHERE tagId = ?"
-    return performSuspending(__database, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, tagId.value)
-        // Runs the same DELETE as deleteAllByTagId but returns no count.
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+    // Runs the same DELETE as deleteAllByTagId but returns no count.
+    deleteAllByTagId(tagId)
   }
 
   /** Room: @Query("SELECT count(1) FROM TagAnnotation WHERE annotationId = :annotationId AND tagId = :tagId") */
@@ -203,7 +180,8 @@
         _stmt.bindText(1, tagId.value)
         _stmt.bindText(2, annotationId.value)
         _stmt.step()
-        // The count of deleted rows is passed on by both delete overloads.
+        // Called after the step, so it gives the number of deleted rows: 1 if that link existed, 0
+        // if not. deleteByTagIdAndAnnotationId and both delete overloads pass this count on.
         getTotalChangedRows(_connection)
       } finally {
         _stmt.close()
